When a player lands the blow that brings a cacti king to zero HP, the king is killed but the player is still sent the usual HP report, which then reads zero or a negative number such as "[-3 / max]". That looks like a bug and never tells the player they have won. On the killing blow, whether from an arrow, from starting to dig a shell or spike block, or from breaking a shell block, the attacker should get a clear message that the king has been slain in place of the HP line. Every other hit should report HP exactly as it does today.

Every attack path in the listener follows the same three steps. It calls `ck.inflictDamage` with the computed damage, calls `ck.kill()` if `ck.HP <= 0`, and then sends the attacker the line "§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]". The HP report does not depend on the kill check. The comment in the arrow handler says so directly: the king dies on the blow that takes it to zero or below, and the HP message is still sent afterwards. The two dig paths (shell and spike) and the break path repeat the same shape with `p` or `e.getPlayer()` as the receiver.

This means the final hit gives the worst feedback of the whole fight. For example, an arrow arrives at a velocity length of 2.7. The cast truncates that to 2, so `dmg` is 8. If the king has 5 HP left, HP becomes -3, the king is killed, and the shooter reads "§4Cacti HP [-3 / maxHP]". A negative HP value looks like a mistake, and nothing says the fight is over. The dig and break paths behave the same way whenever the `Enums.Attack.getATK` value is larger than the remaining HP. If getATK returns 6 and HP is 4, the player sees "[-2 / maxHP]".

What I want is for the killing blow to replace the HP report with a short kill message in the plugin's existing colour style, §3 text with the name highlighted in §6, like the curse messages already do. Hits that leave HP above zero must keep the exact current HP text. So the change in each path is to move the HP line into an `else` branch of the existing `if (ck.HP <= 0)` check, and to send the kill message inside that branch next to `ck.kill()`. Nothing else in the ordering changes. In the arrow and dig paths the curse-mark check still runs afterwards, and in the spike path `ck.cactusFloor()` still runs after the message, as its comment describes.

I considered pulling the shared "damage, maybe kill, report" sequence into one private helper, since four places do almost the same thing. The receivers differ, though: a cast shooter in one place, `p` in two, and `e.getPlayer()` in the last. A helper would also pull the curse handling into the refactor question. Keeping the change inline at each site matches how the file is written now and keeps each handler readable on its own. I also considered clamping HP to zero in the report. That would still say nothing about the win, and it would change the text players see on a killing blow without actually telling them anything.

The message goes only to the attacker who landed the blow, as the HP report does. Announcing the kill to the server or to every player on the target list would be a bigger feature with its own questions, for example whether the curse should lift when a king dies. That belongs in a separate change, probably in CactiMain or CactiKing, not here.

Two comments need updating. The arrow handler's comment says the HP message is still sent after the kill, which will no longer be true, so it should say that the killing blow gets the kill message instead. The header at the top of the file says the handlers "report HP to the attacker". I will extend it so it mentions the kill message on the final blow. The spike comment about `cactusFloor` running even on the killing hit stays accurate as it is.

Some edge cases. An arrow hit or dig that does 0 damage (arrow speed below 1, or an item whose ATK is 0) against a king already at or below zero HP would take the kill branch again and send the kill message. Before the change it would send the HP report. That seems acceptable, since the king is dead either way. A creative-mode break that kills the king still cancels the block break after the message, because that check sits after the branch. The message text "§3You have slain the §6CactiKing§3!" uses the same king naming as the death handler's "§6CactiKing" line.

A test should check both branches for each attack path. Take a king with 5 HP and an 8-damage arrow: the shooter gets the slain message and no HP line. Take a king with 20 HP and the same arrow: HP becomes 12 and the shooter gets "§4Cacti HP [12 / maxHP]" exactly as today. The same pair of cases applies to shell digging, spike digging and shell breaking, checked against the ATK value of the held item.

@@ -1,7 +1,8 @@
 /*
  * Turns player attacks on cacti kings into damage. Arrow hits near a king, starting to dig one of
  * its shell or spike blocks, and breaking a shell block each subtract HP, kill the king once HP
- * reaches zero, and report HP to the attacker. Arrow and dig attacks also add the attacker's name
+ * reaches zero, and report HP to the attacker, or tell the attacker on the killing blow that the
+ * king is slain. Arrow and dig attacks also add the attacker's name
  * to the king's target list, and when a listed player dies their drops are moved into that king's
  * items. All handlers read the shared king list kept by CactiMain, and all except the death
  * handler return early in worlds where the plugin is disabled.
@@ -73,12 +74,14 @@
                                 int dmg = (int) ent.getVelocity().length() * 4;
                                 ck.inflictDamage(dmg);
                                 // HP is checked right after each hit so the king dies on the blow
-                                // that takes it to zero or below; the HP message is still sent
-                                // afterwards.
+                                // that takes it to zero or below; that blow gets a kill message
+                                // instead of the HP report, which would show zero or less.
                                 if (ck.HP <= 0) {
                                     ck.kill();
+                                    ((Player) ent.getShooter()).sendMessage("§3You have slain the §6CactiKing§3!");
+                                } else {
+                                    ((Player) ent.getShooter()).sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
                                 }
-                                ((Player) ent.getShooter()).sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
                                 // The target list holds names, so each player is cursed and told
                                 // only once per king.
                                 if (!ck.targets.contains(((Player) ent.getShooter()).getName())) {
@@ -118,8 +121,10 @@
                     ck.inflictDamage(baseDmg);
                     if (ck.HP <= 0) {
                         ck.kill();
-                    }
-                    p.sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
+                        p.sendMessage("§3You have slain the §6CactiKing§3!");
+                    } else {
+                        p.sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
+                    }
 
                     if (!ck.targets.contains(p.getName())) {
                         ck.targets.add(p.getName());
@@ -136,8 +141,10 @@
                     ck.inflictDamage(baseDmg);
                     if (ck.HP <= 0) {
                         ck.kill();
-                    }
-                    p.sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
+                        p.sendMessage("§3You have slain the §6CactiKing§3!");
+                    } else {
+                        p.sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
+                    }
 
                     if (!ck.targets.contains(p.getName())) {
                         ck.targets.add(p.getName());
@@ -174,8 +181,10 @@
                     ck.inflictDamage(baseDmg);
                     if (ck.HP <= 0) {
                         ck.kill();
-                    }
-                    e.getPlayer().sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
+                        e.getPlayer().sendMessage("§3You have slain the §6CactiKing§3!");
+                    } else {
+                        e.getPlayer().sendMessage("§4Cacti HP [" + ck.HP + " / " + ck.maxHP + "]");
+                    }
 
                     if (e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
                         e.setCancelled(true);
